Classes built on AdjacencyPower can only replace a network's edges by walks of exactly two steps, because the base class accepts one selector for each of two factors and no more. Users who want to see which nodes are linked by three or more steps, in any mix of out and in edges, cannot express that, and running a two-step transformation twice skips odd lengths. Let a subclass supply further selectors after the first two and get the edges of the whole product. Existing two-selector transformations must keep compiling and give the same pairs in the same order.

The class is called AdjacencyPower, but the only power it can build is a product of two matrices. The constructor takes adjacency1 and adjacency2, stores them, and getTransformation has one loop nested in another, one per selector. The number of factors is therefore written into the shape of the code. A subclass can choose which selector goes in which place, but it has no way to ask for a third step.

Applying an existing transformation repeatedly does not fill the gap. If the network holds A and a two-step transformation turns it into A times A, a second run multiplies that result by itself, which is four factors. Three is never reached that way. A mixed chain such as out, in, out is just as awkward, since the second run only sees the edges the first run created and no longer the original ones. The whole product has to be read from the old edges in one go.

I want the factors as an ordered sequence, with a walk taking one step per factor. The smallest public addition is a second constructor that takes the same two selectors and then any number of further ones. Keeping the first two as explicit parameters has a point: a product here always has at least two factors, and adjacency1 and adjacency2 keep their meaning as the first and second. Both are protected fields, so subclasses may well read them, and they stay.

The existing two-argument constructor stays too and delegates with an empty array. AATTransformation, AATransformation and ATATransformation extend this class and probably call it with two selectors. For a call with two arguments Java prefers the constructor of fixed arity, so there is no ambiguity, and anything already compiled against that signature still links. The longer constructor copies everything into a private array, so a caller who later alters the array it passed in does not alter the transformation.

For the collection itself I considered a real matrix-style computation: for each start node, keep a map from reached node to number of walks, and push it forward one factor at a time. That avoids walking shared suffixes again when many paths meet. But the result is a list with one pair per walk, so the counts would have to be unrolled into duplicates anyway, and the list would come out in map order rather than in the order the cursors deliver. The order decides the sequence in which new edges are made, so I would rather not disturb it.

A depth-first recursion keeps the order for free. A helper receives the result list, the start node, the node the walk stands at and the index of the next factor. When the index equals the number of factors, it adds the pair of start and current node. Otherwise it asks the factor at that index for its edges at the current node, and for each edge continues from the opposite end with the index raised by one. With two factors this makes the same adjacentEdges and opposite calls in the same sequence as the two nested loops, and adds the same pairs.

Take a chain a->b, b->c, c->d. With out edges twice, the present loops yield (a, c) and (b, d), and the new code yields exactly those two as well. With out edges three times, which cannot be stated today, the new code yields just (a, d): from b the walk gets as far as d and finds no out edge for the last step, so it adds nothing. A walk that runs dry early leaves no partial pair behind, because pairs are added only once every factor is used.

A second example shows multiplicity and mixed directions. For a single edge a->b, out then in gives the loop (a, a), as the present comment says. Adding another out step gives (a, b) once, since the walk goes to b, back to a and to b again. If there are two parallel edges a->b, two b->c and one c->d, three out steps give (a, d) four times, which is the entry of the triple product. Duplicates must therefore survive, and the comment about them moves to the spot where the pair is now added.

Unconfirmed edges need care. The hider is opened in the try block around the loop over the nodes, and the recursion is called from inside that block, so the edges are hidden at every depth and not only for the first two steps. The recursion goes no deeper than the number of factors plus one call, which is tiny for any sensible product, so the stack is no concern. The size of the result is a different matter: the number of walks can grow quickly with each factor on a dense network. That follows from asking for one edge per walk, and I document it on the longer constructor rather than cap it silently.

Several comments become false once more factors are allowed. The file header speaks of walks of length two and of the two matrices, the class comment says the product of two adjacency matrices, and the comment on getTransformation names only adjacency1 and adjacency2. All three have to describe one step per factor, in the given order.

Tests should pin down the two-factor results first, comparing the returned list including its order for the chain and for the single edge with out then in. Then a small subclass with three out selectors should give only (a, d) on the chain, the parallel-edge case should give four equal pairs, and out, in, out on a single edge should give (a, b). One more case should put an unconfirmed edge at the third step and expect no pair through it.

@@ -1,7 +1,8 @@
 /*
- * Replaces the network's edges by the walks of length two made of one step chosen by adjacency1
- * and one by adjacency2, so each node pair gets as many edges as the matching entry of the product
- * of the two matrices. getTransformation first collects the end pairs of these walks with
+ * Replaces the network's edges by the walks that take one step per factor: the first chosen by
+ * adjacency1, the second by adjacency2, then one for each further selector. Each node pair gets as
+ * many edges as the matching entry of the product of all these matrices.
+ * getTransformation first collects the end pairs of these walks with
  * unconfirmed edges hidden; doTransformation then removes the edges and creates one edge per
  * collected pair.
  */
@@ -22,8 +23,12 @@
 import org.calderio.graphml.h.x;
 
 /**
- * Base class for transformations that replace the edges by the product of two adjacency
+ * Base class for transformations that replace the edges by the product of two or more adjacency
  * matrices.
+ *
+ * <p>Each factor is given by a selector and stands for one step of a walk. The steps are taken in
+ * the order of the factors, and all of them read the edges the network has before the
+ * transformation.
  */
 public abstract class AdjacencyPower extends TransformationAlgorithm {
 
@@ -57,14 +62,35 @@
   protected final AdjacencySelector adjacency1;
   protected final AdjacencySelector adjacency2;
 
+  /**
+   * All factors of the product in walk order, beginning with adjacency1 and adjacency2.
+   */
+  private final AdjacencySelector[] factors;
+
+  /**
+   * Creates the product of two matrices, that is, walks of length two.
+   */
   public AdjacencyPower(final AdjacencySelector adjacency1, final AdjacencySelector adjacency2) {
-    this.adjacency1 = adjacency1;
-    this.adjacency2 = adjacency2;
+    this(adjacency1, adjacency2, new AdjacencySelector[0]);
   }
 
   /**
-   * Collects the pairs of nodes connected by one step along adjacency1 followed by one step along
-   * adjacency2, ignoring unconfirmed edges.
+   * Creates the product of two matrices and any number of further ones, multiplied in the given
+   * order. There is one pair per walk, so the result can grow quickly with each further factor.
+   */
+  public AdjacencyPower(final AdjacencySelector adjacency1, final AdjacencySelector adjacency2,
+      final AdjacencySelector... further) {
+    this.adjacency1 = adjacency1;
+    this.adjacency2 = adjacency2;
+    this.factors = new AdjacencySelector[further.length + 2];
+    this.factors[0] = adjacency1;
+    this.factors[1] = adjacency2;
+    System.arraycopy(further, 0, this.factors, 2, further.length);
+  }
+
+  /**
+   * Collects the pairs of nodes connected by a walk with one step along each factor, beginning with
+   * adjacency1 and adjacency2, ignoring unconfirmed edges. A pair occurs once per walk.
    */
   public List getTransformation() {
     List result = new ArrayList();
@@ -72,15 +98,7 @@
     try (ScopedGraphHider gh = Helper4Algorithms.getUnconfirmedEdgesGraphHider(this.network)) {
       for (x n = this.network.getGraph2D().nodes(); n.ok(); n.next()) {
         q a = n.node();
-        for (e a1 = this.adjacency1.adjacentEdges(this.network, a); a1.ok(); a1.next()) {
-          q b = this.network.opposite(a1.edge(), a);
-          for (e a2 = this.adjacency2.adjacentEdges(this.network, b); a2.ok(); a2.next()) {
-            q c = this.network.opposite(a2.edge(), b);
-            // Duplicates are kept. With a->b, b->c and out edges twice, a reaches c once per path;
-            // with out then in edges, a->b alone yields the pair (a, a), a loop.
-            result.add(new GeneralPair(a, c));
-          }
-        }
+        this.collectWalks(result, a, a, 0);
       }
     }
     return result;
@@ -105,4 +123,23 @@
       this.network.getGraph2D().firePostEvent();
     }
   }
+
+  /**
+   * Continues the walk that began at start and now stands at current with every edge selected by
+   * the factor at index step, and adds a pair to result for each walk that has used all factors.
+   */
+  private void collectWalks(List result, q start, q current, int step) {
+    if (step == this.factors.length) {
+      // Duplicates are kept. With a->b, b->c and out edges twice, a reaches c once per path;
+      // with out then in edges, a->b alone yields the pair (a, a), a loop.
+      result.add(new GeneralPair(start, current));
+      return;
+    }
+    AdjacencySelector factor = this.factors[step];
+    // Depth first, so the pairs come in the order in which the selectors deliver the edges.
+    for (e a1 = factor.adjacentEdges(this.network, current); a1.ok(); a1.next()) {
+      q next = this.network.opposite(a1.edge(), current);
+      this.collectWalks(result, start, next, step + 1);
+    }
+  }
 }
